The member picker asks for group members once, as a single page sized by the member count passed in. If the group has grown since that count was taken, the extra members never appear and cannot be picked. Typing a search also lets requests overlap, so a slow answer for an older keyword can replace the newer result, or gain or lose the all-members entry wrongly. The picker should list every member the server pages out, each person once, and always end up showing the results for the keyword currently entered. Callers and the returned choice stay as they are.

The picker builds its list from one request. loadMembers puts page 1 and a pageSize equal to memberCount into the parameters, adds the keyword when there is one, and the observer hands whatever comes back to the adapter. The comment beside pageSize states the weak point itself: one page holds everyone only when memberCount matches the real group size.

That count is a snapshot supplied by the caller. GroupChatActivity passes group.memberNum from the group it has loaded, so the number can already be behind when this screen sends its request. Nothing in the present code notices a page that is exactly full, so a missing member simply does not appear, and the user has no sign that the list is cut.

A small example shows it. Take memberCount 3 and a group that now has five people with uids 11 to 15, where 11 is the current user. If the server returns 11, 12 and 13 on page 1, handleMemberResponse removes 11 and the adapter gets 12 and 13. Members 14 and 15 are unreachable by scrolling. With the new code the page has three entries, which is not shorter than the page size, and it brought new people, so page 2 is requested. It returns 14 and 15, two entries against a size of 3, and the load ends with 12, 13, 14 and 15 listed.

The second problem is overlap. Every keyword change calls loadMembers, and each call subscribes independently. The observer never asks whether its answer is still wanted, so the last response to arrive wins, not the last one requested. If the user types "an" and then "ann", and the answer for "an" is the slower one, the list ends up showing matches for "an" under a search field that says "ann".

The same overlap disturbs the all-members entry. handleMemberResponse reads keyword when the response arrives, not when the request was made. If an owner clears a search while its filtered answer is still on the way, that answer sees an empty keyword and gets the all-members row on top of a filtered list. In the opposite order, an unfiltered answer arriving after typing has begun is shown without the row. Following more pages would make both effects more likely, so the two problems belong together.

I therefore want one object per load that carries everything decided at its start: the group, the page size, the keyword and whether the all-members entry applies. It also collects members across pages. The activity remembers only the latest such object, and a response belonging to any other is ignored and requests no further page. Comparing the object itself is enough, so no counter is needed, and two loads for the same keyword are still told apart.

I considered raising the page size instead, by a margin or to some large constant. That only moves the limit, and it makes the screen depend on how big a page the server agrees to send. Keeping memberCount as the size means the first request looks exactly as it does today and only the follow-ups are new. I also thought about loading once and filtering locally, but how the server matches a keyword is not something this class knows, and search results could quietly change.

The stopping rule needs care. A page shorter than the size asked for is the last one. A page that adds nobody new also ends the load, whatever its length. The second condition covers an empty page, a server that ignores the page number and repeats itself, and a memberCount of 0, where no page can ever be shorter than the size. Without it those cases could request pages forever.

There is a price: when memberCount is exactly right, the unfiltered first page is full, so one more request goes out and comes back with nothing new. I accept that, because a full page is precisely the situation in which the present code cannot tell a complete list from a truncated one. A search that matches fewer people than memberCount still takes a single request. If the server silently caps pages below the requested size, the short page would end the load early, as today; that limit still has to be checked against the service.

I show rows after every page that brings someone new, not only at the end. If a follow-up request fails, the members already fetched remain on screen and can be picked. The first page is shown even when empty, because a search without matches must still clear the previous rows, which the present observer also does by passing on an empty list. An unsuccessful response continues to change nothing.

Membership can shift between two page requests, so a person may turn up on both. Recording each uid as it is seen keeps that person to one row. It also replaces the iterator loop that removes the current user: the user's uid counts as seen, so an owner alone in the group still gets the all-members row as now, but the user is never added to the rows. An entirely empty answer still gets no all-members row, matching the present isEmpty check. The side effect is that a uid repeated within one page is now shown once.

Threading is the subtle part. doOnNext sits upstream of the lifecycle transformer, so it probably runs off the main thread, and I keep merging and sorting there. The adapter must then not hold the list that a later page is still being merged into. So each page produces a fresh list of rows, while the collected members stay private to the load. The next page is requested only after the previous one has been handled, so two pages of one load never merge at the same time.

Ordering comes out the same. All members collected so far are sorted again after each page with compareMembers, which I leave alone, and the all-members entry goes in at index 0 after the sort. Someone from page 2 therefore lands in their own letter section and is not appended at the bottom. loadMembers keeps its public signature, and the arguments callers pass are unchanged, though the description of memberCount should now say that it sizes pages and does not cap the list.

Tests should use a service whose answers can be held back. One should pass a count of 3 for a group of five and expect all four other members, sorted, with one all-members row for an owner. Another should release the answer for "an" after the one for "ann" and expect only the latter's rows and no extra page for the former. I would also pin an empty search result clearing the list, a repeated page ending the load, and a failed second page leaving the first page's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one group member, or an "all" entry, and returns the choice as single-element
- * lists under user_namecard_select and user_id_select. Members come from one request sized by the
- * passed member count and filtered by the keyword when one is set. Before the adapter sees the
- * list, doOnNext removes the current user, sorts by sort letter, and, for an owner with no search,
- * puts an all-members entry first. A letter bar scrolls to the first row of the touched section.
+ * lists under user_namecard_select and user_id_select. Members come in pages sized by the passed
+ * member count and filtered by the keyword when one is set; a full page is followed by the next
+ * one, so a group that has outgrown the count is still listed whole. Before the adapter sees the
+ * rows, doOnNext merges the page into its load, which leaves out the current user, sorts by sort
+ * letter, and, for an owner with no search, puts an all-members entry first. Only the latest load
+ * may change the list. A letter bar scrolls to the first row of the touched section.
  */
 package com.telroren.guitarworld.im;
 
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员选择 @
@@ -48,9 +51,12 @@
     private boolean isOwner;
     private SocialGroupMemberAdapter memberAdapter;
     private LinearLayoutManager layoutManager;
-
-    /**
-     * These keys match the ones onHandleIntent reads.
+    // The load started last; responses that belong to any other load are ignored.
+    private MemberLoad currentLoad;
+
+    /**
+     * These keys match the ones onHandleIntent reads. memberCount sizes the requested pages; it
+     * does not cap the list, so a count that is too low still shows every member.
      */
     public static Bundle createArguments(int groupId, int memberCount, boolean isOwner) {
         Bundle extras = new Bundle();
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The argument is ignored; loadMembers reads keyword itself.
+     * The argument is ignored; loadMembers reads keyword itself and supersedes the load for the
+     * previous keyword.
      */
     private void onSearchChanged(String searchKeyword) {
         loadMembers(groupId);
@@ -131,54 +138,60 @@
         }
     }
 
+    /**
+     * Starts a new load at page 1 for the keyword as it is now. An earlier load that is still
+     * running is superseded: its responses are not shown and it requests no further pages.
+     */
     public void loadMembers(int groupId) {
+        String searchKeyword = keyword.getValue();
+        // Decided here and not when a response arrives, because keyword may have changed by then.
+        // The all-members entry never appears in search results.
+        boolean withAllEntry = isOwner && TextUtils.isEmpty(searchKeyword);
+        currentLoad = new MemberLoad(groupId, memberCount, searchKeyword, withAllEntry);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(MemberLoad load) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // Page 1 sized by memberCount, so one page holds every member when memberCount matches the
-        // group size.
-        params.put("pageSize", memberCount);
-
-        if (!TextUtils.isEmpty(keyword.getValue())) {
-            params.put("keyword", keyword.getValue());
+        params.put("page", load.page);
+        params.put("pageSize", load.pageSize);
+
+        if (!TextUtils.isEmpty(load.keyword)) {
+            params.put("keyword", load.keyword);
         }
 
         RequestParams.create(params);
 
-        // doOnNext sits upstream of subscribe, so the list is trimmed, sorted and prefixed before
-        // onSuccess hands it to the adapter.
+        // doOnNext sits upstream of subscribe, so the page is merged, sorted and prefixed before
+        // onSuccess hands the rows to the adapter.
         ApiClient.getService()
-                .listGroupMembers(groupId, params)
-                .doOnNext(this::handleMemberResponse)
+                .listGroupMembers(load.groupId, params)
+                .doOnNext(load::addPage)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (response.isSuccess() && response.data != null && response.data.list != null) {
-                            memberAdapter.setNewData(response.data.getList());
+                            onPageLoaded(load);
                         }
                     }
                 });
     }
 
-    private void handleMemberResponse(BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>> response) throws Exception {
-        // Removes only the first entry whose uid equals the session uid, then stops scanning.
-        if (response.isSuccess() && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
-            List<SocialGroupMemberUserInfo> list = response.data.list;
-            for (Iterator<SocialGroupMemberUserInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-                SocialGroupMemberUserInfo user = iterator.next();
-                if (user.uid == UserSession.getUid()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            Collections.sort(list, GroupMemberSelectActivity::compareMembers);
-            // The all-members entry is added after sorting, so it stays first, and it never
-            // appears in search results.
-            if (isOwner && TextUtils.isEmpty(keyword.getValue())) {
-                SocialGroupMemberUserInfo allMember = new SocialGroupMemberUserInfo();
-                allMember.isAtAll = true;
-                list.add(0, allMember);
-            }
+    /**
+     * Rows are shown page by page, so members already fetched stay usable if a later page fails.
+     */
+    private void onPageLoaded(MemberLoad load) {
+        // The first page is shown even when empty, so a search without matches clears the list.
+        if (load.page == 1 || load.newInPage > 0) {
+            memberAdapter.setNewData(load.rows);
+        }
+        if (load.hasNextPage()) {
+            load.page++;
+            requestPage(load);
         }
     }
 
@@ -197,4 +210,62 @@
             return lhs.getSortLetter().compareTo(rhs.getSortLetter());
         }
     }
+
+    /**
+     * One pass over the member pages for one keyword, with the members collected so far.
+     */
+    private static class MemberLoad {
+
+        final int groupId;
+        final int pageSize;
+        final String keyword;
+        final boolean withAllEntry;
+        // Includes the current user, who is never added to members.
+        final Set<String> seenIds = new HashSet<>();
+        final List<SocialGroupMemberUserInfo> members = new ArrayList<>();
+        List<SocialGroupMemberUserInfo> rows = new ArrayList<>();
+        int page = 1;
+        int pageLength;
+        int newInPage;
+
+        MemberLoad(int groupId, int pageSize, String keyword, boolean withAllEntry) {
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.withAllEntry = withAllEntry;
+        }
+
+        void addPage(BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>> response) throws Exception {
+            if (!response.isSuccess() || response.data == null || response.data.list == null) {
+                return;
+            }
+            int seenBefore = seenIds.size();
+            for (SocialGroupMemberUserInfo user : response.data.list) {
+                // A member can turn up on two pages when the group changes between requests.
+                if (seenIds.add(String.valueOf(user.uid)) && user.uid != UserSession.getUid()) {
+                    members.add(user);
+                }
+            }
+            pageLength = response.data.list.size();
+            newInPage = seenIds.size() - seenBefore;
+            Collections.sort(members, GroupMemberSelectActivity::compareMembers);
+
+            // A fresh list each time, because the adapter may still hold the previous one.
+            rows = new ArrayList<>(members);
+            // The all-members entry is added after sorting, so it stays first.
+            if (withAllEntry && !seenIds.isEmpty()) {
+                SocialGroupMemberUserInfo allMember = new SocialGroupMemberUserInfo();
+                allMember.isAtAll = true;
+                rows.add(0, allMember);
+            }
+        }
+
+        /**
+         * A short page is the last one. A page that adds nobody also ends the load, so repeated
+         * pages or a page size of 0 cannot keep it going.
+         */
+        boolean hasNextPage() {
+            return newInPage > 0 && pageLength >= pageSize;
+        }
+    }
 }
